Anyone building this restart lambda has to pass a bare number for the kind: 0 for the minimal toolbar's button, 1 for the simple toolbar's NavIconButton, and anything else for the simple toolbar's ToolbarIconButton. The two toolbar buttons share a name, so the number is the only thing deciding which toolbar gets redrawn, and a wrong or mistyped value fails silently by drawing the simple toolbar's button. I want a named, self-describing way to create the lambda for each of the three buttons, so call sites state their intent. Existing construction with raw kinds must keep working unchanged.

Today the class takes five constructor arguments, and the last one, `kind`, picks the restart target inside `invoke`. The switch sends `case 0` to `WeekToolbarMinimalKt.ToolbarIconButton`, `case 1` to `WeekToolbarSimpleKt.NavIconButton`, and `default` to `WeekToolbarSimpleKt.ToolbarIconButton`. The only record of what each number means is the comment on the `kind` field and the header comment. At a call site the kind is just a trailing integer after `changed`, and both of those are ints, so swapping them or writing the wrong literal compiles without complaint.

The risk comes from how the switch is built. Any value other than 0 and 1 falls into `default`. A caller that means the minimal toolbar but passes 2, or swaps `changed` and `kind` so that 16 lands in the kind slot, gets the simple toolbar's ToolbarIconButton. Because both composables are called ToolbarIconButton, nothing in a stack trace or in the UI makes the mistake obvious.

I plan to give the three targets names and to offer one creation method per target. The class gets three public compile-time constants: `KIND_MINIMAL_BUTTON` = 0, `KIND_NAV_BUTTON` = 1 and `KIND_SIMPLE_BUTTON` = 2. Next to the existing constructor go three static factories, `minimalButton`, `navButton` and `simpleButton`. Each takes icon, description, callback and `changed`, and passes the matching constant to the constructor. The switch labels then use the constants instead of 0 and 1, and `default` gets a comment saying it covers `KIND_SIMPLE_BUTTON` and any other value. The constants are `static final int` fields set to literals, so they are valid case labels.

I considered making `kind` an enum. That would change the constructor signature and the type of the public `kind` field, and any caller that passes an int or reads the field would break. Keeping the int and layering names on top gives the same readability at the call site with no compatibility cost. I also considered rejecting unknown kinds by throwing instead of falling into `default`. That changes behaviour the existing code documents ("any other value"), so I leave `default` as it is and only stop new code from needing raw numbers.

The existing constructor stays public and its argument order stays the same, so every current `new ToolbarIconButtonContent(icon, desc, onClick, changed, kind)` still compiles and behaves exactly as before. The `kind` and `changed` fields keep their names and types. The header comment and the field comment describe kinds only by number, so both need updating to name the constants and point to the factories. Otherwise they would describe the API incompletely.

Here is one example. `minimalButton(icon, "Back", onClick, 16)` builds an instance with `kind` 0 and `changed` 16. On invoke, the `KIND_MINIMAL_BUTTON` label matches, and `WeekToolbarMinimalKt.ToolbarIconButton` gets `updateChangedFlags(16 | 1)`, so 17 goes in before the update. That is the same as the old `new ToolbarIconButtonContent(icon, "Back", onClick, 16, 0)` hitting `case 0`.

Here is a second example. `simpleButton(icon, "Next", onClick, 0)` stores `kind` 2. No label matches 2, so `default` runs `WeekToolbarSimpleKt.ToolbarIconButton` with flags built from `0 | 1`. That matches what a raw kind of 2, or of 3, did before. A raw 3 still lands in `default` after the change.

A test should check that each factory stores the expected `kind` (0, 1 and 2) and passes through icon, description, callback and `changed` untouched. It should also check that the constants equal the numbers the switch has always used, so the stored kinds stay stable. Where a Composer test harness is available, invoking each factory's result should reach the matching composable. It is also worth keeping one case that builds an instance with an out-of-range kind through the constructor and confirms it still reaches the simple toolbar's ToolbarIconButton.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for the toolbars' icon buttons. It captures icon, description, click callback and
- * flags, and on invoke forwards them with the Composer. Kind 0 restarts the ToolbarIconButton in
- * WeekToolbarMinimalKt, kind 1 restarts NavIconButton, and any other kind restarts the
- * ToolbarIconButton in WeekToolbarSimpleKt. The two composables share a name, so kind alone
- * decides which toolbar's button is drawn.
+ * flags, and on invoke forwards them with the Composer. KIND_MINIMAL_BUTTON (0) restarts the
+ * ToolbarIconButton in WeekToolbarMinimalKt, KIND_NAV_BUTTON (1) restarts NavIconButton, and
+ * KIND_SIMPLE_BUTTON (2) or any other kind restarts the ToolbarIconButton in WeekToolbarSimpleKt.
+ * The two composables share a name, so kind alone decides which toolbar's button is drawn; prefer
+ * the minimalButton, navButton and simpleButton factories over passing a raw kind.
  */
 package com.example.schedule.ui.week;
 
@@ -17,9 +18,17 @@
 
 /** Recomposition entry for the toolbars' icon buttons; {@code kind} selects which composable is restarted. */
 public final class ToolbarIconButtonContent implements Function2 {
+   /** Kind that restarts the ToolbarIconButton in WeekToolbarMinimalKt. */
+   public static final int KIND_MINIMAL_BUTTON = 0;
+   /** Kind that restarts NavIconButton in WeekToolbarSimpleKt. */
+   public static final int KIND_NAV_BUTTON = 1;
+   /** Kind that restarts the ToolbarIconButton in WeekToolbarSimpleKt. */
+   public static final int KIND_SIMPLE_BUTTON = 2;
+
    /**
-    * 0 selects the minimal toolbar's button, 1 the simple toolbar's NavIconButton, and any other
-    * value the simple toolbar's ToolbarIconButton.
+    * KIND_MINIMAL_BUTTON (0) selects the minimal toolbar's button, KIND_NAV_BUTTON (1) the simple
+    * toolbar's NavIconButton, and KIND_SIMPLE_BUTTON (2) or any other value the simple toolbar's
+    * ToolbarIconButton.
     */
    public final int kind;
    /**
@@ -38,6 +47,21 @@
       this.changed = changed;
    }
 
+   /** Creates the restart lambda for the minimal toolbar's ToolbarIconButton. */
+   public static ToolbarIconButtonContent minimalButton(ImageVector icon, String contentDescription, Function0 onClick, int changed) {
+      return new ToolbarIconButtonContent(icon, contentDescription, onClick, changed, KIND_MINIMAL_BUTTON);
+   }
+
+   /** Creates the restart lambda for the simple toolbar's NavIconButton. */
+   public static ToolbarIconButtonContent navButton(ImageVector icon, String contentDescription, Function0 onClick, int changed) {
+      return new ToolbarIconButtonContent(icon, contentDescription, onClick, changed, KIND_NAV_BUTTON);
+   }
+
+   /** Creates the restart lambda for the simple toolbar's ToolbarIconButton. */
+   public static ToolbarIconButtonContent simpleButton(ImageVector icon, String contentDescription, Function0 onClick, int changed) {
+      return new ToolbarIconButtonContent(icon, contentDescription, onClick, changed, KIND_SIMPLE_BUTTON);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
@@ -49,11 +73,11 @@
       // The cast happens before the switch, so a non-Composer argument fails for every kind.
       Composer composer = (Composer)composerArg;
       switch (kind) {
-         case 0:
+         case KIND_MINIMAL_BUTTON:
             ((Integer)changedArg).intValue();
             WeekToolbarMinimalKt.ToolbarIconButton(icon, contentDescription, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return unit;
-         case 1:
+         case KIND_NAV_BUTTON:
             ((Integer)changedArg).intValue();
             // NavIconButton takes the same icon, description and callback as the two
             // ToolbarIconButton variants.
